The single-button confirm dialog lets callers change its message after it is built, but not its title or its button label. Callers that keep one dialog and reuse it for several messages must rebuild it whenever the heading or the button wording should change. A dialog built without a title also has no way to gain one later. We want the title and the button text to be updatable on an existing dialog, with the same empty-text rules the constructors already use. Existing construction and content updates must behave exactly as they do today.

Right now the dialog inflates its layout once, in init, and finds three text views there. Only the content view, txContent, is kept in a field. The title view and the confirm button view are locals, tvTitle and tvConfirm, which go out of scope when init returns. The only public way to change any text afterwards is setContentText. That method ignores null or empty input and otherwise replaces the message. Title and button text are fixed from the moment the constructor finishes.

That gap matters because the dialog is plainly meant to be reused. The monitor activity keeps a ConfirmDialog in a field and calls setContentText(hint) before showDialg, so it updates one instance rather than building a new one. A caller that wants the same pattern for the heading, or wants to relabel the button for a different situation, has nothing to call. The two-argument constructor is also a problem. It never sets title, so init always hides the title view, and that dialog can never show a heading unless a new one is built.

To support updates I need both views to stay reachable after init. I will turn tvTitle and tvConfirm into fields next to txContent, and have init assign those fields instead of declaring locals. The click listener in init refers only to listener, not to tvConfirm, and listener is read at click time. With the field, that closure behaves the same and the click path does not change.

For the title, I do not want to copy the show-or-hide logic into a setter, so I will move it into a private helper, applyTitle, that reads the title field. If the title is non-empty, the helper sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. init calls the helper in place of the inline block, so construction gives exactly the result it gives today. The public setTitleText stores the new value in title and calls the same helper. A null or empty argument therefore hides the title, which matches how a missing title is treated at construction.

This differs on purpose from setContentText, where empty input is ignored. For the title, hiding is the natural meaning of "no title", and it is the only way a caller can remove a heading it set earlier. For the content, an empty message makes no sense, so keeping the old text is the safer choice. I will leave setContentText alone.

The button label follows the constructor's rule. Empty button text there just leaves the layout's default in place, so setButtonText ignores null or empty input and keeps the current label. Otherwise it stores the value in btnStr and sets it on tvConfirm. Storing it keeps btnStr consistent with what is on screen, in case other code in the class reads it later. The themed constructor, which takes no button text, still leaves the layout's label until a caller decides to change it.

Two examples show the difference. Take a dialog built as new ConfirmDialog(this, hint, getString(R.string.i_see)). Today the title view is GONE and stays GONE for the dialog's whole life. After the change, calling setTitleText("Notice") on it sets the title text to "Notice" and makes the view VISIBLE, and a later setTitleText("") sets it back to GONE. For the button, setButtonText("OK") changes the label to "OK", while setButtonText(null) leaves whatever label was there, whether the layout default or an earlier value.

I also considered exposing the TextViews directly through getters. That would let callers break the visibility rule, for example by setting text on a title view that is GONE, and it would tie them to the layout. Setters that apply the same rules as the constructors keep the behaviour in one place. Another option was a single setter taking all three strings, but that forces callers to repeat values they do not want to change. It also does not match the existing one-field setContentText.

The class header comment lists what the constructors do and which texts are overridden only when non-empty. I will add a sentence saying that the title and button text can be changed after construction under the same rules, so the comment stays accurate. The comment in init about the two-argument constructor also needs adjusting, because the hiding now happens inside the helper. I will keep the remark that the two-argument constructor ends up with no title, and put the sentence about null or empty titles on the helper itself.

A test should build the dialog with the two-argument constructor and check that the title view is GONE. Then setTitleText with a non-empty string should give the matching text and VISIBLE, and an empty string should give GONE again. For the button, it should check that a non-empty setButtonText changes the label and that null or empty leaves the previous label. Finally, it should confirm that a click still reaches a listener registered after these calls, since the listener code is untouched but is now attached through the field-backed tvConfirm.

@@ -1,7 +1,8 @@
 /*
  * Single-button message dialog. The constructors store the title, content and button text, then
  * build the view in init. A title is shown only when it is non-empty, and content and button text
- * override the layout's text only when non-empty. The button forwards clicks to an optional
+ * override the layout's text only when non-empty. Title and button text can also be changed after
+ * construction, following the same rules. The button forwards clicks to an optional
  * onClickListener and does not dismiss the dialog itself.
  */
 package com.peldelia.libhilinkwork.widget.dialog;
@@ -22,6 +23,8 @@
     private String content;
     private String btnStr;
     private TextView txContent;
+    private TextView tvTitle;
+    private TextView tvConfirm;
 
     public ConfirmDialog(Context context,String content,String btnStr) {
         super(context);
@@ -54,17 +57,11 @@
     private void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.plugin_dialog_confirm,null);
         setContentView(view);
-        TextView tvTitle = view.findViewById(R.id.tx_title);
-        TextView tvConfirm = view.findViewById(R.id.tx_confirm);
+        tvTitle = view.findViewById(R.id.tx_title);
+        tvConfirm = view.findViewById(R.id.tx_confirm);
         txContent =view.findViewById(R.id.tx_content);
-        // A null or empty title hides the title view entirely. The two-argument constructor always
-        // ends up here with no title.
-        if (!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        // The two-argument constructor always ends up here with no title, so the title is hidden.
+        applyTitle();
         if (!TextUtils.isEmpty(content)){
             txContent.setText(content);
         }
@@ -94,6 +91,35 @@
         txContent.setText(content);
     }
 
+    /**
+     * Null or empty text hides the title, as it does at construction.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Empty or null text is ignored and the current button text is kept.
+     */
+    public void setButtonText(String btnStr){
+        if (TextUtils.isEmpty(btnStr)){
+            return;
+        }
+        this.btnStr = btnStr;
+        tvConfirm.setText(btnStr);
+    }
+
+    // A null or empty title hides the title view entirely.
+    private void applyTitle(){
+        if (!TextUtils.isEmpty(title)){
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
     public void setonClickListener(onClickListener listener){
         this.listener = listener;
     }
